The standings screen remembers which table the user is looking at only by its position. If a refresh brings the tables in another order, or with one more in front, the user ends up on a different table without having touched anything. The choice is also lost when the system recreates the screen, or when an update briefly holds no standings. Keep the user on the same table by name in all these cases, falling back to the position and then to the first table. Refreshes that leave the table names unchanged should also leave the tabs alone.

The position in selected is all this fragment knows about the user's choice. The tab listener writes tab.position into it, onStandingsUpdated copies it to keep before rebuilding the strip, and afterwards the value is taken back if it is smaller than names.size, else it becomes 0. That is right only as long as the server sends the same tables in the same order. A position says nothing about which table it stood for, so any shift in the list silently changes what is on screen.

Take two tables, East and West, with West open, so selected is 1. A refresh arrives with North, East and West. Under the present lines keep is 1, 1 is below 3, and the second tab is selected again, which is now East. The range check is satisfied and the result is still wrong. With the name remembered next to the index, the lookup sees that position 1 holds East rather than West, finds West at 2, and selects the third tab.

There is a second way to lose the choice. The field starts at 0 and nothing around it restores a value, so when the system recreates the fragment after a configuration change or after the process was killed, the user is back on the first table. The remedy belongs with the first one: the pair of index and name is exactly what has to survive, so I put both into the instance state and read them back.

I restore in onCreate rather than in onViewCreated. A recreated fragment may sit behind another screen and be saved once more before its view is ever built. If the fields were only filled along with the view, that second save would write 0 and an empty name over a good choice. Reading them in onCreate closes that gap. The fields are then also ready before the first draw, which happens while the view is being set up.

The name comes from the tab's own text, not from a fresh lookup in Sports.standings(). Saved standings and the redraw of the strip are probably not simultaneous, so a tap may land on an old tab while newer data is already stored. The label is what the user saw and meant. showTable may then draw the wrong row set for a moment, since it reads by position, but the update that follows finds the right table by that label.

I considered replacing the index with the name altogether. That does not work here, because the names are built with it.name.orEmpty(), so a table may have no name, and nothing guarantees that two tables have different ones. With two tables both called East and the second one open, a plain indexOf would jump to the first on every refresh. So the lookup first asks whether the old position still carries the remembered name and keeps it if so; only otherwise does it search. An empty name is never searched for, as it would match any unnamed table.

When the name is gone, I fall back to the present rule: the old position if it is in range, else 0. A table that was merely renamed in place, for instance because its label is now in another language, then stays open. With selected at 2 and only two tables coming back, neither of them carrying the old name, the result is 0 both today and afterwards. Since the strip has been rebuilt in that case, selecting the tab reports it to the listener, which records the new label.

An update with no tables needs its own answer. Today names.size is 0, so selected turns to 0, and when three tables return a moment later the user who was on the third one lands on the first. After the change the lookup returns selected untouched for an empty list, so 2 stays 2 and the third table is opened again once it is back under its name. Nothing breaks in between: there is no tab at that position, and showTable reads with getOrNull.

The strip itself is torn down on every update, even when only results have changed, which is likely the ordinary case for a refresh. I compare the names with the texts of the tabs already there and rebuild only when they differ. A newly created view has no tabs, so the first draw with stored tables always builds them. The visibility is still set each time, outside that condition, because an empty list on an empty strip counts as equal and must still hide it.

Leaving the tabs in place makes the direct call to showTable more important. A tab that is already selected reports a reselection rather than onTabSelected, and the listener does nothing on that, so without the direct call fresh results would never be drawn. The comment there speaks only of the empty view, so it has to give this reason as well. The descriptions of selected and of the overall flow must also follow the new rule.

Opening the screen from the drawer is a different matter. MainActivity maps drawer_standings to StandingsFragment::class.java, and the navigation test compares that class; neither is affected, as the class keeps its name and its constructor. A newly opened instance without saved state probably still starts at the first table, which I leave as it is, since remembering a preference for good is a separate question.

A test should pin down the East and West case with North put in front, the same three tables in reversed order, a renamed table staying at its position, duplicate names with the second one open, and an empty update followed by the full list. Recreating the fragment with the third table open should show that table again. One more case should refresh with identical names but different rows, and check that the tab objects are the same while the table shows the new rows.

@@ -2,8 +2,10 @@
  * Shows the stored standings as one tab per table, with a StandingsTable for the selected one,
  * then asks the server for fresh standings. onViewCreated first draws what Sports already holds,
  * then registers for standings updates and launches the request. Saving the response leads to
- * onStandingsUpdated, which rebuilds the tabs and redraws. The tab listener, onStandingsUpdated
- * and showTable all share the index in selected.
+ * onStandingsUpdated, which rebuilds the tabs if their names changed and redraws. The tab listener,
+ * onStandingsUpdated and showTable all share the index in selected. selectedName goes with it, so
+ * that the table on screen is found again when the order changes; both are kept in the instance
+ * state.
  */
 package com.pelrorex.schedules.library.ui.fragments
 
@@ -31,10 +33,22 @@
 
     private val apiScope = ApiLifecycleScope()
     /**
-     * Index into Sports.standings(); it is kept across rebuilds and reset to 0 when it falls out
-     * of range.
+     * Index into Sports.standings(). An update moves it to where the table called selectedName now
+     * stands; without such a table it stays as it is, or goes to 0 when it falls out of range.
      */
     private var selected = 0
+    /** Label of the tab last selected; empty if there was none yet or the table has no name. */
+    private var selectedName = ""
+
+    // Restored here and not with the view, so that a fragment saved again before its view is
+    // created still passes the choice on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selected = it.getInt(STATE_SELECTED)
+            selectedName = it.getString(STATE_SELECTED_NAME).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +56,8 @@
         view.findViewById<SportsTabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selected = tab.position
+                // The label is what the user tapped, even when newer standings are already stored.
+                selectedName = tab.text?.toString().orEmpty()
                 showTable()
             }
 
@@ -66,6 +82,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
     override fun onDestroyView() {
         AppNotification.removeListener(this)
         super.onDestroyView()
@@ -79,17 +101,36 @@
     override fun onStandingsUpdated() {
         val tabs = view?.findViewById<SportsTabLayout>(ViewIds.tabLayout) ?: return
         val names = Sports.standings().orEmpty().map { it.name.orEmpty() }
-        val keep = selected
-        // A refresh keeps the user's table: with selected 2 and three tables, the third tab is
-        // selected again; with only two tables it falls back to the first.
-        tabs.removeAllTabs()
-        names.forEach { tabs.addTab(tabs.newTab().setText(it), false) }
+        val keep = indexToKeep(names)
+        val shown = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString().orEmpty() }
+        // With the same names in the same order the tabs stay, and only the table is redrawn.
+        if (names != shown) {
+            tabs.removeAllTabs()
+            names.forEach { tabs.addTab(tabs.newTab().setText(it), false) }
+        }
         tabs.visibility = if (names.size > 1) View.VISIBLE else View.GONE
-        selected = if (keep < names.size) keep else 0
-        // getTabAt returns null when there are no tables, so showTable is also called directly to
-        // update the empty view.
+        selected = keep
+        // getTabAt returns null when there are no tables, and a tab that is already selected does
+        // not report onTabSelected again, so showTable is also called directly.
         tabs.getTabAt(selected)?.select()
         showTable()
+    }
+
+    /**
+     * Where the user's table stands in names: at its old index if the name there is unchanged,
+     * else at the first table with that name. With "East", "West" and West selected, an update to
+     * "North", "East", "West" gives 2. If the name is gone, the old index is kept while it is in
+     * range, otherwise the first table is taken.
+     */
+    private fun indexToKeep(names: List<String>): Int {
+        // With no tables there is nothing to choose from; the choice waits for the next update.
+        if (names.isEmpty() || names.getOrNull(selected) == selectedName) return selected
+        val moved = if (selectedName.isEmpty()) -1 else names.indexOf(selectedName)
+        return when {
+            moved >= 0 -> moved
+            selected < names.size -> selected
+            else -> 0
+        }
     }
 
     private fun showTable() {
@@ -102,5 +143,7 @@
 
     companion object {
         private const val TAG = "StandingsFragment"
+        private const val STATE_SELECTED = "standings_selected"
+        private const val STATE_SELECTED_NAME = "standings_selected_name"
     }
 }
